When the downloads screen fails to load its rows, or fails while clearing, nothing in logcat ties the failure to that step. A crash appears only under an anonymous thread name. A successful load or clear leaves no trace at all. Support needs to see how many rows were loaded, when a user wiped the whole database, and which step failed. The screen must behave exactly as it does now.

The activity does its database work on two bare worker threads. One runs `fetchDownloadList` and hands the rows to the UI thread. The other runs `clearAllTables` after the user confirms the dialog. Neither thread logs anything. If Room throws in either one, the exception escapes `run()` and reaches the default uncaught-exception handler. Logcat then shows a fatal exception for something like "Thread-3", with no hint of whether the load or the wipe failed. The success paths are silent too. Only the toast tells anyone that a clear happened. That matters because `clearAllTables` empties every table in the database, not only downloads.

I want a single tag for the class and a few log lines around these two operations. Before the fetch I log at debug level, and after it I log the row count. I wrap the fetch in a catch of `RuntimeException` that logs an error with context and then rethrows. Swallowing the exception would be the obvious alternative, since it would keep the app alive, but the app would then go on to show "Total Report Downloads : 0" and the "No Downloads" toast for a database that is actually broken. That changes behaviour and hides the fault, so rethrowing is the honest choice for a diagnostics change. The clear path gets the same treatment. It logs a warning before the wipe, because it is destructive, and the warning includes how many downloads the user had listed. It logs an error-and-rethrow around `clearAllTables` and an info line once the wipe succeeds.

The field comment on `downloadsList` says the list is read and assigned only on the UI thread, so the worker that clears must not read its size. I capture the count into a final local inside the dialog's `onClick`, which runs on the UI thread, before I start the thread. The worker uses only that local. This keeps the existing thread rule intact and costs nothing. Logging needs `android.util.Log`, which is part of the platform the file already builds on, so I add one import. I name the tag after the class so it is easy to filter for.

Take a database with 5 download rows. Today the screen shows "Total Report Downloads : 5" and logcat stays empty. With the change, logcat also shows "Loading download list from Room" and "Fetched 5 download rows". Confirming the clear adds "Clearing all tables, 5 downloads listed" and then "All tables cleared", followed by the same toast and `finish()` as before. If `fetchDownloadList` throws because of a schema problem, today there is only the anonymous fatal trace. Now "Failed to fetch download list" appears with the stack trace just before the same crash.

The toasts, texts, counts, dialog flow and crash behaviour stay as they are. A test should confirm that the load and clear results are unchanged and that a thrown Room exception still propagates after being logged. It should also confirm that the clear worker never reads `downloadsList` itself.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      * Request code that identifies the storage permission request.
      */
     static final int MY_STORAGE_CODE = 101;
+    /**
+     * Logcat tag for loading and clearing the downloads.
+     */
+    static final String TAG = "DownloadsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,15 @@
                 // Each load replaces downloadsList, on the UI thread, with a new list instead of
                 // adding to the old one.
                 final List<Downloads> loaded = new ArrayList<>();
-                loaded.addAll(ppsDatabase.daoAccess().fetchDownloadList());
+                Log.d(TAG, "Loading download list from Room");
+                try {
+                    loaded.addAll(ppsDatabase.daoAccess().fetchDownloadList());
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure still surfaces as before.
+                    Log.e(TAG, "Failed to fetch download list", e);
+                    throw e;
+                }
+                Log.d(TAG, "Fetched " + loaded.size() + " download rows");
                 // Views may be touched only on the UI thread, so the result is handed back through
                 // runOnUiThread.
                 DownloadsActivity.this.runOnUiThread(new Runnable() {
@@ -145,13 +158,24 @@
                             .setMessage("Do You want to remove all download list?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Read here, on the UI thread, so the worker never touches
+                                    // downloadsList.
+                                    final int listed = downloadsList.size();
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // clearAllTables empties every table in the database,
                                             // not only downloads, and Room requires it to run off
                                             // the main thread.
-                                            ppsDatabase.clearAllTables();
+                                            Log.w(TAG, "Clearing all tables, " + listed + " downloads listed");
+                                            try {
+                                                ppsDatabase.clearAllTables();
+                                            } catch (RuntimeException e) {
+                                                // Logged with context, then rethrown as before.
+                                                Log.e(TAG, "Failed to clear database tables", e);
+                                                throw e;
+                                            }
+                                            Log.i(TAG, "All tables cleared");
                                             DownloadsActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
